On the means consent screen, the scrollable content and the bottom buttons are not laid out relative to each other. When the text, toggles and details are taller than the display, the end of the content can sit behind the buttons, or the buttons can lose their space. The buttons should always be fully visible at the bottom, with all content scrollable into view above them.

MeansConsentMainScreen emits two separate roots: a Column holding TopBar and the scrollable content, and then BottomButtons as a sibling of that Column. Nothing in the function relates the two, so their arrangement depends on whatever container hosts the screen. The inner Column has verticalScroll but no weight, so it may grow until it uses all the height left under TopBar, and no space is reserved for BottomButtons.

Take a 700dp high host, a 56dp top bar, 900dp of content and buttons that need 120dp. Today the outer Column takes the full 700dp and the scroll viewport is 644dp. If the host stacks its children, the buttons are drawn over the bottom 120dp of that viewport, and the end of the content stays behind them even at the maximum scroll offset. If the host is itself a Column, the buttons are left with 0dp. Both outcomes are bad on a consent screen, where the user should be able to read everything and then continue.

I want the screen to own this arrangement. The outer Column becomes the single root with fillMaxSize, the scrollable Column gets weight(1f), and BottomButtons moves inside the root as its last child. A Column measures its unweighted children first, so the viewport becomes 700 - 56 - 120 = 524dp, and the 900dp of content scrolls by 376dp until its end rests just above the buttons. With only 300dp of content the viewport is still 524dp, because weight fills by default, so the buttons stay at the bottom. Adding a fixed bottom padding to the content would be a smaller change, but it would have to guess the height of the buttons, which changes with font scale and with whether the terminate action is passed.

One risk is how BottomButtons sizes itself. It may well fill the available height in order to align itself to the bottom, and as an unweighted child it would then leave nothing for the content. I therefore wrap it in a Box with height(IntrinsicSize.Min), which limits it to the height its contents need in either case. This relies on BottomButtons supporting intrinsic measurement, which ordinary rows, texts and buttons do, but that still has to be checked. It is also worth checking whether BottomBox already leaves a gap for the buttons, since that gap would now be superfluous. fillMaxSize needs no special care, because a vertically scrolling Column already requires a bounded height from its host.

The arguments to BottomButtons stay the same, including the null terminate action when isProfileFlow is true. A UI test should use a small display height, scroll to the end and assert that the bottom of the content is not below the top of the buttons. It should cover isProfileFlow both true and false, since the button area may differ in height. A second case with a tall display should pin the buttons to the bottom edge when the content is short.

@@ -6,8 +6,11 @@
  */
 package dk.lanvenor.app.features.userconsent.means
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,12 +35,13 @@
 fun MeansConsentMainScreen(state: MeansState, actions: MeansActions) {
     // Logs the full state at debug level each time this function recomposes.
     Timber.d("MeansMainScreen $state")
-    Column {
+    Column(modifier = Modifier.fillMaxSize()) {
         TopBar(modifier = Modifier.horizontalContentPadding(), actions.navigateBack, 2)
 
         //region Content
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(
                     rememberScrollState()
                 )
@@ -48,21 +52,22 @@
             DetailsSection(actions, state)
             BottomBox(state.isProfileFlow)
         }
+        //endregion
+
+        //region Bottom elements
+        // Takes only the height the buttons need; the scrollable content gets the rest.
+        Box(modifier = Modifier.height(IntrinsicSize.Min)) {
+            BottomButtons(
+                Translation.defaultSection.exit,
+                actions.clickContinueButton,
+                state.isLoading,
+                true,
+                if (state.isProfileFlow) null else actions.terminateFlow,
+                Icons.checkSmall
+            )
+        }
+        //endregion
     }
-
-    //endregion
-    //region Bottom elements
-    BottomButtons(
-        Translation.defaultSection.exit,
-        actions.clickContinueButton,
-        state.isLoading,
-        true,
-        if (state.isProfileFlow) null else actions.terminateFlow,
-        Icons.checkSmall
-    )
-
-
-    //endregion
 }
 
 @Composable
